One update whose content id is not a whole number breaks the updates list for everything after it. The album or playlist lookup for that row throws while the page is being worked through, so later rows never get their names, descriptions or images. Following or unfollowing from a row with an unusable originating user id throws as well.

A row with a bad id should cost only its own lookup. The rest of the page should load as usual, and a follow or unfollow that has no usable user id should do nothing and leave the row as it is.

The four requests that carry an id from the notification in their vars all build it the same way, with `Integer.parseInt` inside the `new Object[]{...}` argument of `requestApi`. That works as long as the server sends digits, but the ids come off the notification as strings and nothing checks them first. When the text is not an int, the `NumberFormatException` leaves the method before `requestApi` is even entered. The empty `onFailure` in the listener does not help, because no request exists to fail.

For the album and playlist lookups the damage goes beyond the row itself. `handleNotifications` walks the page in a plain `for` loop and calls `dispatchNotification` for each row, with no catch around the call. An exception from one lookup therefore ends the loop, and every later row in the page is left without its detail requests. Whatever the caller does after the loop is skipped too, which probably includes the last steps of putting the page on screen.

Take a page of three NT0004 rows with content ids "12", "x7" and "15". Today the first row asks for playlist 12, the second throws on "x7", and the third is never reached, so playlist 15 is not requested although its id is fine. With the new lines the first row still asks for 12, the second finds no usable id and returns, and the third asks for 15. The only row without playlist details is the one that could never have had them.

Following has the same weakness with a smaller reach. With an originating user id of "u-9", `followUser` builds its params and listener and then throws on the last statement, and `unfollowUser` does the same. The first is probably reached straight from a tap, where an uncaught exception takes the app down. After the change both methods return without sending anything, and since they only write the follow state when a `Success` reply arrives, the row keeps the state it had.

The tempting small fix is a try/catch around `dispatchNotification` inside the loop. It would keep the page going, but it would also swallow any unrelated exception raised while a request is being set up, and it would do nothing for the follow and unfollow paths. I prefer to catch exactly the one failure that is expected, at the point where the text becomes a number. A small private helper, `parseIdOrNull`, does that for all four requests, so the rule for what counts as a usable id lives in one place.

The helper returns an `Integer`, with null meaning that the id cannot be used. A sentinel such as 0 or -1 would be worse, because it could slip into a request as if it were a real id. The boxed type also fits the call: the vars are an `Object[]`, so the int from `Integer.parseInt` is boxed there today, and passing an `Integer` hands `requestApi` the same value. For "42" the request is identical before and after.

I keep `Integer.parseInt` as the judge and do not loosen it. An empty string, a null, "4 2" and a number too large for an int such as "3000000000" all raise `NumberFormatException`, so they all come back as null from the helper. I do not trim or otherwise repair the text, because guessing at an id risks loading the wrong album or following the wrong user. The exception is still printed with `printStackTrace`, so bad data leaves a trace and does not vanish silently.

The check sits right before each `requestApi` call, after the params and listener have been built. Doing it first would save two small objects in a rare case, at the price of separating the parsed id from the only place that uses it. Keeping them together reads better. The guard belongs to each single lookup and not to the row as a whole, which matters for NT0002: those rows load both the user and the album, and a bad content id should drop only the album part. The comment on `dispatchNotification` says which codes load what, so it needs a sentence on the skipped case to stay true.

Nothing changes for callers that pass good data. `followUser` and `unfollowUser` keep their signatures, and the fragment is still created and paged as before, through `newInstance` and `onLoadMore`. The visible difference is confined to ids that cannot be parsed, where an exception gives way to a quiet return.

A test should feed a page with a bad content id in the middle and check that the rows on both sides still send their detail requests, and that the bad row sends no album or playlist request. An NT0002 row with a bad content id should still send its user request. A further case should call `followUser` and `unfollowUser` with a non-numeric originating user id and check that nothing is thrown, nothing is sent and the row's follow state is untouched. A numeric id such as "42" should still arrive in the vars as the integer 42.

@@ -222,7 +222,14 @@
             }
         };
 
-        requestApi(TAG, false, ApiRequest.RequestType.PROFILE_FOLLOW_USER, new Object[]{Integer.parseInt(notification.getOriginUserId())}, params, listener);
+        // Without a usable origin user id there is nobody to follow, so nothing is sent and the
+        // row keeps its follow state.
+        Integer originUserId = parseIdOrNull(notification.getOriginUserId());
+        if (originUserId == null) {
+            return;
+        }
+
+        requestApi(TAG, false, ApiRequest.RequestType.PROFILE_FOLLOW_USER, new Object[]{originUserId}, params, listener);
     }
 
     /**
@@ -263,7 +270,13 @@
             }
         };
 
-        requestApi(TAG, false, ApiRequest.RequestType.PROFILE_UN_FOLLOW_USER, new Object[]{Integer.parseInt(notification.getOriginUserId())}, params, listener);
+        // As in followUser, an unusable origin user id sends nothing and leaves the row unchanged.
+        Integer originUserId = parseIdOrNull(notification.getOriginUserId());
+        if (originUserId == null) {
+            return;
+        }
+
+        requestApi(TAG, false, ApiRequest.RequestType.PROFILE_UN_FOLLOW_USER, new Object[]{originUserId}, params, listener);
 
     }
 
@@ -386,7 +399,14 @@
             }
         };
 
-        requestApi(TAG, false, ApiRequest.RequestType.ALBUM_DETAIL, new Object[]{Integer.parseInt(notification.getContentId())}, params, listener);
+        // A row without a usable album id skips only this lookup, so the rest of the page still
+        // loads.
+        Integer albumId = parseIdOrNull(notification.getContentId());
+        if (albumId == null) {
+            return;
+        }
+
+        requestApi(TAG, false, ApiRequest.RequestType.ALBUM_DETAIL, new Object[]{albumId}, params, listener);
     }
 
     private void handleNotifications(PagingList<UserNotification> response) {
@@ -396,8 +416,23 @@
     }
 
     /**
+     * Notification ids arrive as text. Returns the id as a number, or null when the text is not a
+     * valid int, for example "42" gives 42 while "x7", an empty string and null all give null.
+     */
+    private Integer parseIdOrNull(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * NT0002 rows load both the user and the album, NT0004 and NT0006 rows load the playlist, and
-     * NT0005 rows load the user. Rows with any other code send no detail requests.
+     * NT0005 rows load the user. Rows with any other code send no detail requests. An album or
+     * playlist lookup is skipped when the row's content id is not a number; the other rows, and
+     * the user lookup of the same row, are not affected.
      */
     private void dispatchNotification(UserNotification notification) {
         switch (notification.getNotifTypeCd()) {
@@ -463,7 +498,14 @@
             }
         };
 
-        requestApi(TAG, false, ApiRequest.RequestType.SHARED_PLAYLIST_BASIC_INFO, new Object[]{Integer.parseInt(notification.getContentId())}, params, listener);
+        // A row without a usable playlist id skips only this lookup, so the rest of the page still
+        // loads.
+        Integer playlistId = parseIdOrNull(notification.getContentId());
+        if (playlistId == null) {
+            return;
+        }
+
+        requestApi(TAG, false, ApiRequest.RequestType.SHARED_PLAYLIST_BASIC_INFO, new Object[]{playlistId}, params, listener);
     }
 
     /**
